Publishing a post leaves nothing in logcat. If the publish fails, the screen shows a short toast or the generic timeout text, and the stack trace goes to stderr. Nobody can tell afterwards which case id and sub-major position were sent, what code the server returned, or whether the case list ever handed back a selection. Both of those values can silently be null at send time. Add diagnostics along the publish flow so a failed or odd publish can be traced from logcat. Behaviour and user-facing messages must not change, and the token must never be logged.

Right now `getPublish` checks three text fields: title, content and the board text in `txtCase`. It does not check `caseid` or `mPosition`, which the request also sends. The file says so itself: both stay null until their chooser returns a value. So a user can fill the title and content, pick a sub-major, skip the case list, and send a request with `caseid` null. Nothing records that.

On the response side the logging is just as thin. A non-200 `MesBean` only produces a toast with `getMessage()`, and the code is thrown away. The error branch shows the same timeout text for every throwable and calls `printStackTrace()`. That text goes to stderr rather than to a tagged logcat entry, and it carries no context about the request.

`onActivityResult` has a similar blind spot. It only reads the extras when `requestCode == REQUEST_CODE && resultCode == RESULT_CODE`. Any other result code from the case list, such as the user backing out, leaves the old `caseid` in place with no trace. That makes it hard to tell later why a publish went out without a case.

I will use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on the platform and needs only one new import. I am not adding a validation toast or blocking the send when `caseid` is empty. That would change behaviour: today the request goes out, and the server may accept it. The task is only to make the state visible. So the missing values get `Log.w` warnings just before the request, and the request itself gets one `Log.d` line. That line carries `caseid`, the position, the lengths of the title and content rather than their text, and only whether a token is present, never the token. I am also not adding a null guard on `data` in `onActivityResult`. That is a separate concern and would change what happens on a malformed result.

In the subscriber, the success branch gets a debug line before `finish()`. The failure branch logs the server code and message at warning level before the existing toast. The error branch replaces `printStackTrace()` with `Log.e(TAG, ..., throwable)`, so the stack trace lands in logcat together with the `caseid` that was sent. The toast texts, the dialog dismissal and the `finish()` call stay exactly as they are. The comment that `caseid` and `mPosition` are not checked stays true, because they are still not checked, only logged.

In `onActivityResult` the accepted branch logs the received `caseid` and `casename`, and warns when the returned `caseid` is empty. A new `else if (requestCode == REQUEST_CODE)` branch logs the unexpected result code and the `caseid` being kept. That branch only logs, so the stored fields keep their present behaviour.

Here is one example: title "abc", content "hello", a sub-major picked, no case chosen. Today a request goes out with `caseid` null and leaves no log. With the new lines logcat shows "getPublish: no case selected, caseid is empty (casename=null)", followed by "getPublish: sending caseid=null, position=…, titleLength=3, contentLength=5, hasToken=true". A second example: the case list returns with a result code other than 10000. Today nothing happens. With the new lines there is a debug entry saying which `resultCode` came back and that the previous `caseid` is kept.

Callers are unaffected. `CaseFragment` starts this activity with plain `startActivity`, and the existing test only asserts that the top activity is a `ReleasePostActivity`. None of that depends on logging. A test could pin down that a publish with no case still reaches the API call with a null `caseid`, and that the toast texts stay unchanged on both the failure and error paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,7 @@
      */
     public static final int REQUEST_CODE = 10004;
     public static final int RESULT_CODE = 10000;
+    private static final String TAG = "ReleasePostActivity";
     /**
      * Position string from the sub-major picker, sent as its own request field; null until a
      * choice is made.
@@ -132,6 +134,15 @@
             ToastUtils.showShort("请选择您要发布的版块");
             return;
         }
+        if (TextUtils.isEmpty(caseid)) {
+            Log.w(TAG, "getPublish: no case selected, caseid is empty (casename=" + casename + ")");
+        }
+        if (TextUtils.isEmpty(mPosition)) {
+            Log.w(TAG, "getPublish: no sub-major position selected, board text=" + case_name);
+        }
+        Log.d(TAG, "getPublish: sending caseid=" + caseid + ", position=" + mPosition
+                + ", titleLength=" + title.length() + ", contentLength=" + content.length()
+                + ", hasToken=" + !TextUtils.isEmpty(finalToken));
         RetrofitClient.getInstance(RetrofitClient.BASE_URL)
                 .create(ApiService.class)
                 .getPublish(finalToken, caseid, title, mPosition, DataManager.getUserInfo().getUserId(), content)
@@ -151,9 +162,13 @@
                         }
 
                         if (mesBean.getCode() == 200) {
+                            Log.d(TAG, "getPublish: published, caseid=" + caseid + ", position=" + mPosition);
                             // Success closes the screen without setting a result for the caller.
                             finish();
                         } else {
+                            Log.w(TAG, "getPublish: server rejected publish, code=" + mesBean.getCode()
+                                    + ", message=" + mesBean.getMessage() + ", caseid=" + caseid
+                                    + ", position=" + mPosition);
                             ToastUtil.showShort(mesBean.getMessage());
                         }
                     }
@@ -164,7 +179,7 @@
                             lsdLoadDialog.dismiss();
                         }
                         ToastUtils.showShort("请求超时，请重新加载");
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getPublish: request failed, caseid=" + caseid + ", position=" + mPosition, throwable);
                     }
                 });
     }
@@ -179,6 +194,14 @@
             // casename is used only for display here; only caseid goes into the publish request.
             casename = data.getStringExtra("casename");
             binding.txtCasename.setText(casename);
+            if (TextUtils.isEmpty(caseid)) {
+                Log.w(TAG, "onActivityResult: case list returned without caseid, casename=" + casename);
+            } else {
+                Log.d(TAG, "onActivityResult: selected caseid=" + caseid + ", casename=" + casename);
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: case list returned resultCode=" + resultCode
+                    + ", keeping caseid=" + caseid);
         }
     }
 }
